When the browser is available but disabled, the substitute component is always created as one that does not hide when inactive, even if the caller asked for hiding. Let whoever builds the view opt in to having the substitute follow that request. Views built as today must behave as before.

The choice between the main and the substitute component happens in chooseComponent, which receives hideWhenInactive. The enabled branch passes it on to createSizedComponent, but the disabled branch calls createFallbackComponent with the bounds only, and that method hard-codes fallbackFactory.create(false). So the request is lost as soon as the browser is switched off, and the code that assembles the view has no means of saying it wants anything else. The comment above the method states this outright, so it is a deliberate default and not a slip.

Because it is deliberate, I don't want to simply forward the flag for everyone. BrowserViewFactory builds this view with four arguments and an EditorPaneFactory as the fallback, and its substitute would suddenly be asked to hide. A setting given at construction fits better: the wish belongs to whoever picks the fallback factory, and the other collaborators already arrive that way. I keep the four-argument constructor and let it delegate with false, so that caller compiles and gets the same result. Putting the setting into BrowserOptions would also be possible, but that type probably has other users, and this concerns only how the view treats its fallback.

Take a disabled but available browser with hideWhenInactive true. Today the fallback factory gets create(false). With the setting on it gets create(true), and with the setting off it still gets create(false). For createPlainComponent, which passes false, the factory gets create(false) under either setting, because the two values are combined with a logical and. The setting can therefore never make a substitute hide when nobody asked for it.

The bounds are still applied after creation, and the enabled branch keeps passing its flag as it does now. The comment on createFallbackComponent has to change, since "always" no longer holds. A test should use a recording fallback factory and pin the argument it receives for both values of the setting and of the request, plus the four-argument constructor giving false. Whether a particular fallback factory acts on a true argument is up to that factory, and still has to be checked for EditorPaneFactory before anyone turns the setting on there.

@@ -23,8 +23,18 @@
 	private final ComponentFactory componentFactory;
 	private final NativeRuntime runtime;
 	private ComponentFactory fallbackFactory;
+	private final boolean fallbackHonorsHiding;
 	
 	public DefaultBrowserView(BrowserOptions options, ComponentFactory componentFactory, NativeRuntime runtime, ComponentFactory fallbackFactory) {
+		this(options, componentFactory, runtime, fallbackFactory, false);
+	}
+
+	/**
+	 * With fallbackHonorsHiding set, the fallback component is created with the hideWhenInactive
+	 * value that was asked for, as the main component is.
+	 */
+	public DefaultBrowserView(BrowserOptions options, ComponentFactory componentFactory, NativeRuntime runtime, ComponentFactory fallbackFactory, boolean fallbackHonorsHiding) {
+		this.fallbackHonorsHiding = fallbackHonorsHiding;
 		this.options = options;
 		this.componentFactory = componentFactory;
 		this.runtime = runtime;
@@ -47,11 +57,11 @@
 	}
 	
 	/**
-	 * The fallback component is always created with hideWhenInactive false, whatever the caller
-	 * asked for.
+	 * The fallback component is created with hideWhenInactive false, whatever the caller asked
+	 * for, unless this view was built with fallbackHonorsHiding.
 	 */
-	private BrowserComponent createFallbackComponent(Rectangle bounds) {
-		BrowserComponent component = fallbackFactory.create(false);
+	private BrowserComponent createFallbackComponent(Rectangle bounds, boolean hideWhenInactive) {
+		BrowserComponent component = fallbackFactory.create(fallbackHonorsHiding && hideWhenInactive);
 		component.getComponent().setBounds(bounds);
 		return component;
 	}
@@ -90,7 +100,7 @@
 			if (enabled) {
 				component = createSizedComponent(bounds, hideWhenInactive);
 			} else {
-				component = createFallbackComponent(bounds);
+				component = createFallbackComponent(bounds, hideWhenInactive);
 			}
 		}
 		return component;
